Make stopping the power check final. Today, work left over from before stop can still act afterwards. The -1 is applied late, so when start follows stop directly, listeners can end on -1 although a fresh level was read. A poll or start still reading when stop is called can also publish its level after the -1 and set up polling again. After stop returns, the level should be -1 at once, reads begun earlier should publish nothing, and no old run should revive polling. Otherwise levels and poll rates stay as they are.

The trouble sits at the boundary between one polling period and the next. stop cancels checkTask and clears the field, but it does not apply the -1 itself: it posts a Runnable to the main handler, and only that Runnable calls setPower(-1). The comment there says that setPower posts the notification in turn, so the -1 needs two passes through the handler. Nothing ties that delayed -1 to the period it closes, and nothing tells a run that is already under way that its period is over.

The simplest failure needs no second thread. Suppose stop and then start are called from the main thread while the device reports 50. stop queues the Runnable. start calls readPower, which sets power to 50 and queues a notification of 50, then picks the five minute rate. When the main thread gets back to its queue, the Runnable sets power to -1 and queues a notification of -1 behind the one for 50. Listeners hear 50 and then -1, and power holds -1 although the last read gave 50.

The task first fires 1000 ms after it is scheduled, so often that wrong value is soon replaced. It is not always so: the run returns without reading in Command run mode, and it skips the read when the device is not online. In those cases the -1 stays until something else supplies a level. GnssReceiverController and GpsManager both call stop and start on this manager, so a restart is an ordinary event and not a corner case.

The second failure comes from a run that is busy inside getSatelliteStatus when stop is called. cancel(true) asks for an interrupt but does not wait for the run to end. If the read returns normally, readPower assigns the level and publishes it, possibly after the -1. If the read throws, the finally block still publishes, and the run carries on to the rate check either way.

That rate check can bring polling back. Take interval at 300000 and a level of 50, with stop called during the read. The main thread applies the -1, the interrupted read throws, and the run finds an interval of at least five minutes with power at or below 10. It calls schedule(10 * 1000), which finds checkTask null and starts a new task. The manager then polls every ten seconds after it was told to stop, and stop itself supplied the value that triggered it.

I want each piece of work to know which period it belongs to. A counter, pollSession, moves on each time stop is called. readPower, schedule and start note the counter before they begin, and the result only counts if the number is still the same at the end. In the example above the old run holds the earlier number, so its read publishes nothing and its call to schedule returns before touching checkTask or interval.

A plain running flag looks lighter, but it fails for stop followed quickly by start: the flag would be true again by the time the old run looks at it, and the old run would pass as current. Checking whether checkTask is null has the same weakness. Waiting in stop for the run to finish would close the gap too, but it could block the caller for as long as a device read takes, which is a poor trade if the caller is the main thread.

The comparison and the act it permits have to happen together, otherwise stop can slip between them. So both are done under one lock, and stop advances the counter and calls setPower(-1) under that same lock. The notification is only queued there, not delivered, so no listener runs while the lock is held. It also fixes the order: a level from the old period is queued before the -1 or not at all. The counter is volatile because the entry points read it without the lock.

I keep the device calls outside the lock. DeviceManager calls start, stop and refresh, and it may well hold locks of its own while doing so; holding mine during scheduleTask or getSatelliteStatus would risk a deadlock. The price is a small window in which stop can arrive while a new task is being created. Therefore schedule checks the counter again once it has the future, and either stores it in checkTask or cancels it. The same check covers a start that is overtaken by stop during its first read.

With stop applying the -1 directly, the restart example runs as one would expect. stop sets power to -1 and queues that notification, then start reads 50 and queues the next. Listeners hear -1 and then 50, and power ends at 50. The visible difference for callers is that the level is already -1 when stop returns, instead of after the main thread has worked through its queue.

Several things should not move. A failed read in a period that is still current keeps publishing whatever power already holds, since that is the stated intent of the finally block. The threshold of 10 and the two intervals stay. The public readPower and schedule keep their signatures and simply use the current counter, so a refresh requested after stop still publishes. ProtocolGps hands levels straight to setPower; those are not reads made here, so they are not tied to a period. The header comment says every read ends in a publication, which is no longer quite true, so it needs the exception spelled out.

A test should pin down three sequences with a controllable device and handler. Stop followed by start at level 50 must deliver -1 and then 50 and leave power at 50. A poll held inside its read while stop is called, then released with either a value or an exception, must leave power at -1, send nothing after the -1 and leave checkTask null. A start held in the same way must not leave a task behind. An ordinary failed read without stop should also be covered, to show that it still publishes the level held before.

@@ -3,7 +3,8 @@
  * listeners on the main thread. start reads once and picks the poll rate from that level. The
  * scheduled task then rereads the level and reschedules itself when it crosses 10, so the rate
  * follows the battery. Every read, including a failed one, ends in publishPower, which posts a
- * notification of the current value. stop cancels polling and publishes -1.
+ * notification of the current value, unless stop was called while the read was running. stop
+ * cancels polling, publishes -1 and leaves a run still in progress without effect.
  */
 package com.meldara.communication;
 
@@ -26,6 +27,11 @@
     public final List<IPowerListener> listeners = new ArrayList<>();
     public ScheduledFuture<?> checkTask;
     public long interval = -1;
+    // Held only for short state changes, never while calling DeviceManager.
+    private final Object pollLock = new Object();
+    // Advanced by stop under pollLock. Work that began under an older value must neither publish
+    // a level nor schedule a task.
+    private volatile int pollSession = 0;
 
     public static PowerCheckManager getInstance(){
         if(instance == null){
@@ -54,14 +60,27 @@
     }
 
     public final void readPower() {
+        readPower(pollSession);
+    }
+
+    private void readPower(int session) {
         try {
-            power = DeviceManager.getInstance().getSatelliteStatus();
+            int level = DeviceManager.getInstance().getSatelliteStatus();
+            synchronized (pollLock) {
+                if (session == pollSession) {
+                    power = level;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             // Publishing in finally means listeners hear a value even when the read throws, and
-            // then it is whatever power already held.
-            publishPower();
+            // then it is whatever power already held. After a stop nothing is published.
+            synchronized (pollLock) {
+                if (session == pollSession) {
+                    publishPower();
+                }
+            }
         }
     }
 
@@ -96,12 +115,23 @@
     }
 
     public final void schedule(long interval) {
-        if (checkTask != null) {
-            checkTask.cancel(true);
+        schedule(interval, pollSession);
+    }
+
+    private void schedule(long interval, final int session) {
+        ScheduledFuture<?> previous;
+        synchronized (pollLock) {
+            if (session != pollSession) {
+                return;
+            }
+            previous = checkTask;
             checkTask = null;
-        }
-        this.interval = interval;
-        checkTask = DeviceManager.getInstance().scheduleTask(new Runnable() {//对电池用电量的检测
+            this.interval = interval;
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        ScheduledFuture<?> task = DeviceManager.getInstance().scheduleTask(new Runnable() {//对电池用电量的检测
             @Override
             public void run() {
                 try {
@@ -113,16 +143,17 @@
                     }
                     if (CommManager.transStatus.getRunMode() == CommTransStatus.RunMode.Command) return;
                     if (DeviceManager.getInstance().isDeviceOnline()) {
-                        readPower();
+                        readPower(session);
                         // The rate follows the level. Above 10 it polls every 300000 ms (5 min);
                         // at 10 or below every 10000 ms. It reschedules only when crossing that
                         // band.
                         if (PowerCheckManager.this.interval < 5 * 60 * 1000 && power > 10) {
                             // schedule cancels this task's own future and starts a new one,
-                            // storing the new interval so the next band check sees it.
-                            schedule(5 * 60 * 1000);
+                            // storing the new interval so the next band check sees it. It does
+                            // nothing if stop was called since this task was scheduled.
+                            schedule(5 * 60 * 1000, session);
                         } else if (PowerCheckManager.this.interval >= 5 * 60 * 1000 && power <= 10) {
-                            schedule(10 * 1000);
+                            schedule(10 * 1000, session);
                         }
                     }
                 } catch (Exception e) {
@@ -130,16 +161,27 @@
                 }
             }
         }, 1000, interval, TimeUnit.MILLISECONDS, true);
+        synchronized (pollLock) {
+            if (session == pollSession) {
+                checkTask = task;
+                return;
+            }
+        }
+        // stop came while the task was being created and could not cancel it.
+        if (task != null) {
+            task.cancel(true);
+        }
     }
     public void start() {
+        final int session = pollSession;
         try {
-            readPower();
+            readPower(session);
             // The initial -1 counts as low, so an unread level polls every 10000 ms; a level of 50
             // polls every 300000 ms.
             if (power > 10) {
-                schedule(5 * 60 * 1000);
+                schedule(5 * 60 * 1000, session);
             }else {
-                schedule(10 * 1000);
+                schedule(10 * 1000, session);
             }
         }catch (IllegalStateException e){
             CommFileLogger.writeErrorReport(e,"PowerCheckManager -> start");
@@ -147,18 +189,18 @@
     }
 
     public void stop() {
-        if(checkTask != null){
-            checkTask.cancel(true);
+        ScheduledFuture<?> task;
+        synchronized (pollLock) {
+            pollSession++;
+            task = checkTask;
             checkTask = null;
-        }
-        // setPower itself posts the notification, so the -1 reaches listeners after a second pass
-        // through the main handler.
-        ThreadUtils.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setPower(-1);
-            }
-        });
+            // The level is -1 at once; setPower posts the notification, so it is queued ahead of
+            // anything a following start publishes.
+            setPower(-1);
+        }
+        if(task != null){
+            task.cancel(true);
+        }
     }
 
     public final void notifyListeners(int power) {
